On the project-experience delete screen, confirming the dialog does nothing: the confirm callback ends in an empty method, so no delete request is ever sent. Hooking it up is not enough on its own. A screen opened without a usable record id or key would post a request for record 0 or with no key. Confirming twice, or confirming again after a successful delete, would send the request again. A non-numeric status in the reply would escape as an uncaught exception and leave the progress dialog on screen. Confirming should send the request once, only for a usable record, and every reply should end in a toast.

The screen reads its record from intent extras in onCreate. The id comes from getIntExtra("pjid", 0), and the key is read as a plain string that may be null. The delete button opens a confirmation dialog through showlog, and the confirm callback calls deleteProject. deleteProject has an empty body, so the user confirms and nothing happens. The request code in delete posts the key and the id as query parameters and interprets the JSON status, but nothing reaches it from the dialog.

The obvious first step is to make deleteProject call delete. Doing only that exposes several cases the request path never had to face. If the screen is opened without "pjid", id stays 0 and the request posts membersBeforeProjectRecordId=0. The server may reject it, or it may act on a record nobody chose. If "key" is missing, addQueryStringParameter receives null. Neither is something the client should send, and the user deserves a clear reason instead of a generic "删除失败" after a round trip.

The second case is repetition. The confirm button can fire again while a request is still in flight, and nothing in delete records that a request is running. On the 200 branch the screen starts MyMessageActivity but does not close itself. A user who comes back to this screen can therefore ask to delete a record that is already gone. The response handler needs to remember both states: a request is running, and the record has been deleted.

The third case is the reply. Integer.valueOf(object.getString("status")) throws NumberFormatException for values like "ok", "" or " 200". That exception is not a JSONException, so the catch block does not handle it. It escapes from onSuccess with the progress dialog still up. An empty or null body is also handled badly: new JSONObject(null) probably throws a NullPointerException rather than a JSONException, with the same result.

For the record check I add one private helper, canDelete. Both showlog and deleteProject call it, and it returns false after showing a toast that explains why. showlog calls it so the user is not asked to confirm something that cannot happen. deleteProject calls it again because the state can change between opening the dialog and confirming it, for example when a request started from an earlier confirmation is still running. Keeping the rules in one place means the two entry points cannot drift apart.

The helper rejects four states. A finished delete gives "该项目经历已删除". A running delete gives "正在删除，请稍候". An id of 0 or below, or an empty key, gives "项目经历信息不完整，无法删除". I treat id <= 0 as missing. getIntExtra gives 0 when the extra is absent or stored under another type, and record ids from the server are probably positive. TextUtils.isEmpty covers both a null key and an empty one, which is why android.text.TextUtils is imported. The existing comment on the id in onCreate gets a sentence saying that such an id blocks deletion.

I considered a default of -1 in getIntExtra, or hiding the delete button in inView when the record is incomplete. Changing the default would change the id that is passed on to MyMessageActivity, and the comment on that line describes 0 as the default. Hiding the button would leave the user with no explanation. A toast at the moment of asking keeps the screen as it is and still says why nothing happens.

The two states live in fields next to the other record fields: deleting and deleted, both starting false. delete sets deleting to true as its first statement, before the HttpUtils request is built. Setting it there, not in onStart, closes the gap between sending the request and the callback starting. onFailure clears it before hiding the progress dialog. onSuccess clears it at its very top, so every reply path releases it, including the new early return and both catch blocks. deleted is set on the 200 branch just before the intent is built. It is never cleared, because a deleted record stays deleted.

For the reply, an empty result from TextUtils.isEmpty now hides the dialog, shows "删除失败" and returns before parsing. The status string is trimmed before Integer.valueOf, so a padded " 200" counts as success instead of crashing. A separate catch for NumberFormatException, placed next to the JSONException catch, hides the dialog and shows the same "删除失败" toast. I use two catch blocks rather than a multi-catch to stay with the older Java the rest of this code is written against. The switch comment that lists what falls into the failure toast now names a non-numeric status too.

Some things are deliberately unchanged. The request path, the parameter names "key" and "membersBeforeProjectRecordId", the POST method and the extras handed to MyMessageActivity stay exactly as they are, because the server and the next screen rely on them. The -999 and default branches keep their toast. onFailure still chooses between the network toast and the failure toast with hasNetwork. The comment on onStart, which says each outcome path hides the progress dialog, stays true because the new empty-result return and the new catch both call hideProDialog.

Take an intent with "key" but no "pjid". Today id is 0, the dialog appears, and confirming does nothing. With only the wiring, it would post membersBeforeProjectRecordId=0. With the new lines, tapping the delete button shows "项目经历信息不完整，无法删除", no dialog opens and no request is sent. Now take a valid record whose server replies {"status":"ok"}. On the existing path, Integer.valueOf("ok") throws out of onSuccess with the progress dialog still shown. Now the dialog is hidden, deleting is cleared and "删除失败" appears, so the user can try again.

A second confirmation while the first request runs now gets "正在删除，请稍候" and no second POST. After a 200 reply, deleted is true. Coming back to this screen and tapping delete gives "该项目经历已删除" instead of another request. A reply of {"status":"-999"} still shows "删除失败" as before and leaves deleted false, so a retry stays possible.

A test should pin down several things. With no pjid, or with an empty key, no HTTP request is made and the incomplete-record toast is shown. With a valid record, confirming produces exactly one POST whose query parameters match the current names. A second confirmation before the callback produces no second POST. A "200" reply and a " 200" reply both start MyMessageActivity with "aa" set to "del". After that, deletion is refused. Replies with status "ok", an empty body, or no status field each hide the progress dialog, show "删除失败" and allow a later retry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.pattern.util.HttpRequest;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
 	private ImageView imgImageView;
 	private int id;
 	private String company,project,aren,key;
+	// True while a delete request is in flight, so a second confirmation does not send it again.
+	private boolean deleting = false;
+	// Set once the server has confirmed the delete; the record no longer exists after that.
+	private boolean deleted = false;
 	public static final String action = "jason.broadcast.action";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
 		// Sent unchanged as the "key" query parameter of the delete request.
 		key = getIntent().getStringExtra("key");
 		// Record id, defaulting to 0 when absent. It is sent to the server and passed on to
-		// MyMessageActivity after a successful delete.
+		// MyMessageActivity after a successful delete. An id of 0 or below counts as missing and
+		// blocks deletion.
 		id = getIntent().getIntExtra("pjid",0);
         company = getIntent().getStringExtra("company");
         project = getIntent().getStringExtra("project");
@@ -82,6 +88,9 @@
     });
 }
     private void showlog() {
+        if (!canDelete()) {
+            return;
+        }
         final CallUtils calldialog=new CallUtils();
         // The dialog is sized from mScreenWidth and shown over mViewContent. The confirm callback
         // ignores its id argument.
@@ -94,9 +103,35 @@
         }, null);
     }
 
+    /**
+     * Checks that this screen holds a record that can be deleted and that no delete is running.
+     * Shows a toast with the reason and returns false when deletion must not go ahead.
+     */
+    private boolean canDelete() {
+        if (deleted) {
+            showCustomToast("该项目经历已删除");
+            return false;
+        }
+        if (deleting) {
+            showCustomToast("正在删除，请稍候");
+            return false;
+        }
+        if (id <= 0 || TextUtils.isEmpty(key)) {
+            showCustomToast("项目经历信息不完整，无法删除");
+            return false;
+        }
+        return true;
+    }
+
     private void deleteProject() {
+        // The state may have changed while the confirmation dialog was open.
+        if (!canDelete()) {
+            return;
+        }
+        delete();
 }
     private void delete() {
+    deleting = true;
     HttpUtils httpUtils = new HttpUtils();
     String path = HttpRequest.BASE_URL
             + "beforeproject/delete_before_project.do";
@@ -111,6 +146,7 @@
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     // A network toast appears when there is no network; other failures show a failure toast.
+                    deleting = false;
                     hideProDialog();
                     if (!hasNetwork()) {
                         showCustomToast("请检查网络连接");
@@ -129,16 +165,23 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
 
+                    deleting = false;
                     String result = arg0.result;
+                    if (TextUtils.isEmpty(result)) {
+                        hideProDialog();
+                        showCustomToast("删除失败");
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(result);
-                        // The status arrives as a string and is parsed to an int before the
-                        // switch.
-                        int st = Integer.valueOf(object.getString("status"));
+                        // The status arrives as a string; surrounding blanks are dropped before it
+                        // is parsed to an int for the switch.
+                        int st = Integer.valueOf(object.getString("status").trim());
                         switch (st) {
-                            // Only 200 counts as success. -999, any other code and unparsable JSON
-                            // all show the same "删除失败" toast.
+                            // Only 200 counts as success. -999, any other code, unparsable JSON and
+                            // a non-numeric status all show the same "删除失败" toast.
                             case 200:
+                                deleted = true;
                                 hideProDialog();
                                 showCustomToast("删除成功");
                                 // "aa" set to "del" travels with the deleted id and company to
@@ -162,6 +205,10 @@
                          e.printStackTrace();
                          hideProDialog();
                          showCustomToast("删除失败");
+                    } catch (NumberFormatException e) {
+                         e.printStackTrace();
+                         hideProDialog();
+                         showCustomToast("删除失败");
                     }
                 }
 
